The category list adapter's bind method is hard to follow. Every branch repeats setting the name and clearing the text drawables. The icon lookup and its fallback appear twice, and a trailing check clears the text drawables a third time for rows without children. Please restructure the binding so each concern is handled once: the row's text, the separator, which icon (if any) it shows, and the tap. Every row should look exactly as it does today, except one: the first end row of level 2 never shows an icon, and like every other icon-less row it should clear the image.

Today `onBindViewHolder` splits on `level != 0` and then, at deeper levels, splits again on `category.id == null` and on `position == 0`. It sets the row's name in four separate spots, and each spot does the same thing: `holder.name.setText(category.name)`. It clears the name's compound drawables with `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` in three spots inside the branches. After the click listener, a fourth clear runs whenever `items[position].children == null`. Because both top-level branches already clear the compound drawables unconditionally, that trailing block can never change anything. It only makes a reader wonder whether the children field matters for display.

The icon handling is also duplicated. There are two copies of the same try/catch. Each calls `resources.getIdentifier` with a `"cat_"` prefix, the `"drawable"` type and the package name, hands the result to `ContextCompat.getDrawable`, and falls back to `setImageDrawable(null)`. The only difference between the copies is the id appended to the prefix. Level 0 uses the row's own `category.id`. Level 1 uses `parentCategoryId`, and only for an end category in the first row.

All of this is really a single question per row: which drawable name, if any, does this row show? Once that is answered, the rest is mechanical. Every row sets its name and clears its text drawables. The separator is `GONE` at level 0 and `VISIBLE` otherwise. The icon is either loaded by name or cleared.

So I am splitting the decision from the action. A small method, `iconNameFor(category, position)`, returns the full drawable name or null. At level 0 it returns `"cat_" + category.id`. At level 1, for position 0 with a null id, it returns `"cat_" + parentCategoryId`. Otherwise it returns null. A second method, `bindIcon(holder, drawableName)`, clears the image for a null name. For any other name it runs the lookup once, inside the existing try/catch. With those two in place, the body of `onBindViewHolder` shrinks to reading the category, setting the text, clearing the text drawables, setting the separator, binding the icon and attaching the listener.

I considered a variant where the helper returns only the id and `bindIcon` adds the prefix. That changes behaviour at level 0 for a category whose id is null. Today such a row builds the name `cat_null` and tries to look it up. If the helper returned the raw id, a null id would clear the image without attempting the lookup. Returning the complete name keeps `"cat_" + category.id` exactly as written, including the `cat_null` string, so level 0 does precisely what it does now.

I also considered keeping the nested if/else tree and just hoisting the common calls out of it. That would remove the repeated `setText` calls but still leave two try/catch blocks, and the icon rule would stay spread across three levels of nesting. Putting the rule in one method is what makes it readable. The comments that explained the rule, such as the `cat_12` example and the note about `getIdentifier` returning 0, move along with the code they describe. That way none of them ends up sitting next to lines it no longer explains.

The one real difference is at level 2. Today, an end category in the first row at level 2 goes into the `position == 0` branch, and its `if (level == 1)` guard is false. Nothing touches `holder.image`, so the view keeps whatever it had, either the layout's default or a drawable from an earlier bind. Every other icon-less row clears the image on purpose, and the existing comment says that is "so a recycled holder does not keep an icon". This row is just a gap in that rule. Under the new code, `iconNameFor` returns null for it and `bindIcon` clears the image. In practice, a level 2 adapter never sets an icon on any row, so its recycled holders probably have nothing to keep. The difference would only show if `item_category` gave the image a default source, which I would still like to check in the layout.

Two rows illustrate the unchanged cases. Take level 0 with a category whose id is "12" and name is "Phones". The old code hides the separator, sets the text to "Phones", clears the text drawables and loads `cat_12`. The new code gets `cat_12` from `iconNameFor` and does the same things in a slightly different order, which has no visible effect on a view during a bind. Now take level 1 built with `parentCategoryId` "5". An end row at position 0 loads `cat_5` in both versions. A row at position 3 with id "7" clears the image in both versions, because it has a non-null id and so takes the "expands" path.

The callers construct the adapter three ways. The top-level screen passes level 0 and "-1". The sub-category screen passes level 1 and the parent's id. The deepest screen passes level 2 and "-1". The constructor and its fields are unchanged, so all three keep compiling. Only level 1 ever reads `parentCategoryId`, as before.

The click listener still reads `items[position]` when it fires rather than capturing the local `category`. Since the array is final and never reassigned, both would give the same object. Keeping the existing expression means the comment about the captured position stays accurate as written, and the tap behaviour stays literally identical.

The local `Resources resources` at the top of the bind goes away, but the `Resources` import is still needed. `bindIcon` calls `holder.itemView.getResources()` exactly as the bind did, and gets the context from `holder.itemView.getContext()` as before. Both helpers are private. `bindIcon` can be static because it touches only the holder. `iconNameFor` reads `level` and `parentCategoryId`, so it stays an instance method. No new imports are needed.

The file header already says icons are looked up by name at bind time and that a missing icon leaves the image empty. I will add one sentence saying that rows without an icon always clear the image, since that now holds for every row, including the level 2 case.

A test should pin the drawable-name rule directly, through `iconNameFor` or by binding holders. Level 0 with id "12" should give `cat_12`. Level 1, position 0, with a null id and parent "5" should give `cat_5`. Level 1, position 0, with a non-null id should give nothing, as should level 1 at position 1 with a null id. Level 2, position 0, with a null id should give nothing. For the binding side, a holder whose image already has a drawable should come out with a null drawable after binding any of those icon-less rows. It should also come out with a null drawable when the name refers to a drawable that does not exist, so the identifier is 0 and the catch runs.

@@ -3,7 +3,8 @@
  * screen. Level 0 rows show an icon drawable named after each category id. Deeper levels show a
  * separator and, for an end category in the first row of level 1, the icon of the top-level
  * parent. Icons are looked up by resource name at bind time, and a missing one leaves the image
- * empty. A tap passes the category to the context when it implements CategorySelectedCallback.
+ * empty; rows without an icon always clear the image. A tap passes the category to the context
+ * when it implements CategorySelectedCallback.
  */
 package com.norsabex.pricena.adapters;
 
@@ -48,67 +49,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        Resources resources = holder.itemView.getResources();
+        Category category = items[position];
 
-        //If level > 0: Either hide the image or display the parent category icon
-        //If level 0, always display the icon
-        if (level != 0) {
-            holder.separator.setVisibility(View.VISIBLE);
+        // Every row shows its name without compound drawables; only level 0 hides the separator.
+        holder.name.setText(category.name);
+        holder.name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        holder.separator.setVisibility(level == 0 ? View.GONE : View.VISIBLE);
 
-            Category category = items[position];
-
-            //Items is an end category (does not expand)
-            if (category.id == null) {
-
-                // Only the first row of a deeper level can show the parent's icon, and only at
-                // level 1; the drawable name is cat_ followed by the parent id.
-                if ((position == 0)) {
-                    holder.name.setText(category.name);
-                    holder.name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                     
-                    if (level == 1) {
-                        // getIdentifier returns 0 for a missing drawable, and loading resource 0
-                        // throws, so the catch clears the image instead.
-                        try {
-                            holder.image.setImageDrawable(ContextCompat.getDrawable(
-                                    holder.itemView.getContext(),
-                                    resources.getIdentifier("cat_" + parentCategoryId, "drawable", holder.itemView.getContext().getPackageName())
-                            ));
-                        } catch (Exception e) {
-                            holder.image.setImageDrawable(null);
-                        }
-                    }
-                } else {
-                    holder.name.setText(category.name);
-                    // Other rows clear the image so a recycled holder does not keep an icon.
-                    holder.image.setImageDrawable(null);
-                }
-
-            } else { //Items expand into other subcategories
-                holder.name.setText(category.name);
-                holder.image.setImageDrawable(null);
-            }
-
-            holder.name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-
-            holder.name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            holder.separator.setVisibility(View.GONE);
-            Category category = items[position];
-
-            holder.name.setText(category.name);
-
-            // Level 0 icons are named after the row's own id; for example id 12 looks up the
-            // drawable cat_12.
-            try {
-                holder.image.setImageDrawable(ContextCompat.getDrawable(
-                        holder.itemView.getContext(),
-                        resources.getIdentifier("cat_" + category.id, "drawable", holder.itemView.getContext().getPackageName())
-                ));
-            }catch (Exception e) {
-                holder.image.setImageDrawable(null);
-            }
-        }
+        bindIcon(holder, iconNameFor(category, position));
 
         // The listener captures the bound position, and the items array is fixed for this adapter,
         // so the position still names the same category when tapped.
@@ -121,14 +69,42 @@
                 ((CategorySelectedCallback) context).onCategorySelected(items[position]);
             }
         });
+    }
 
-        if (items[position].children == null) {
-            holder.name.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    null
-            );
+    // Returns the name of the drawable the row shows, or null when it shows none.
+    // Level 0 icons are named after the row's own id; for example id 12 looks up the
+    // drawable cat_12. At deeper levels only an end category (null id) in the first row
+    // of level 1 shows an icon, named cat_ followed by the top-level parent id.
+    private String iconNameFor(Category category, int position) {
+        if (level == 0) {
+            return "cat_" + category.id;
+        }
+        if (level == 1 && position == 0 && category.id == null) {
+            return "cat_" + parentCategoryId;
+        }
+        return null;
+    }
+
+    // Shows the named drawable, or clears the image when there is no name or no such drawable,
+    // so a recycled holder does not keep an icon.
+    private static void bindIcon(ViewHolder holder, String drawableName) {
+        if (drawableName == null) {
+            holder.image.setImageDrawable(null);
+            return;
+        }
+
+        Context context = holder.itemView.getContext();
+        Resources resources = holder.itemView.getResources();
+
+        // getIdentifier returns 0 for a missing drawable, and loading resource 0
+        // throws, so the catch clears the image instead.
+        try {
+            holder.image.setImageDrawable(ContextCompat.getDrawable(
+                    context,
+                    resources.getIdentifier(drawableName, "drawable", context.getPackageName())
+            ));
+        } catch (Exception e) {
+            holder.image.setImageDrawable(null);
         }
     }
 
